Only loading has a ready-made request builder. To expand, save or cancel, callers must assemble the action and extras by hand, and expansion is easy to get wrong. If an expand request lacks one of the four resource ids, or names an array that does not exist, the resource lookup throws on the worker thread. That probably crashes the app and leaves EXPANDING stored as the status, which the app treats as "busy". A malformed expansion should end cleanly in ERROR_EXPANDING with the usual error broadcast. Expand, save and cancel requests should each have a builder like the loading one.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, which fills in the file name and a zero maximum age. The other three are plain action strings plus extras. A caller who wants expansion has to know that EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID must all be set. It also has to know that saving afterwards needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Nothing enforces either rule.

That matters because of what the EXPAND branch does with what it receives. It reads each id with a default of 0. The comment above those reads admits that getStringArray throws Resources.NotFoundException for 0, and then simply says callers must supply all four. There is no catch around the four getStringArray calls, so the exception leaves onHandleIntent on the worker thread. An uncaught exception there probably takes the app process down.

The crash alone is bad, but the stored status makes it worse. The branch's first statement is setStatus(PlaylistStatus.EXPANDING), and writeStatusPref commits synchronously. So by the time the lookup throws, EXPANDING is already on disk, and nothing afterwards overwrites it. I know the activity side asks isLoadingOrExpanding(this) before starting a load and isSavingOrExpanding(this) before saving. A stuck EXPANDING therefore probably blocks both from then on, even across restarts, because the value lives in shared preferences rather than in memory.

Take a concrete case: an EXPAND intent that carries three ids but no EXTRA_TRACK_TYPES_RES_ID, and a current playlist has been set. Today typesResID is 0, cancelled is false, the expander is created, and getStringArray(0) throws. No broadcast goes out, and the stored status reads EXPANDING. With the new lines, the zero id is seen before any lookup. The status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. That is exactly what a receiver already gets today when expand returns null.

A second case: all four ids are non-zero, but one names a string array that no longer exists, or names a resource of another type. The zero check passes, and getStringArray throws Resources.NotFoundException. Now the four lookups sit in a try, and the catch prints the stack trace, as the save and load paths already do for IOException. The catch then ends the expansion the same way, with ERROR_EXPANDING and an error broadcast, and returns before expand is called.

Where the zero check goes matters. I put it after the existing cancelled test, inside the branch that proceeds with expansion. That way a request that is both cancelled and malformed still reports CANCELLED_EXPANDING as it does now. Putting the check next to the reads, before the cancel test, would change that answer for no gain. I also keep the expander being created before the resources are read. onStartCommand cancels this.expander only if one exists, so creating it later would widen the window in which a CANCEL finds nothing to cancel.

The branch already ends an expansion with ERROR_EXPANDING in two places: when there is no current playlist, and when expand produces nothing. The new checks add two more. Each would repeat the same pair of calls, and the order matters because broadcastError reports the status field. So I pull the pair into one private helper that takes the playlist id, or null when there is no playlist. It sets the status and then broadcasts. The no-playlist case still broadcasts with both names null, and the failed-expansion case still passes playlist.id, so existing receivers see no difference.

For the builders, the expand one takes the context, the four resource ids and an optional file name for saving. When the file name is non-null and non-empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true; otherwise it sets neither. That avoids the awkward case noted in the branch, where a missing file name combined with the save flag leads savePlaylist to report ERROR_SAVING. The save builder sets only the file name, because SAVE always writes the current playlist. The cancel builder carries just the action, since onStartCommand reads nothing else. It does call stopSelf, though, which I note in its comment.

I don't add a builder overload that leaves out the save file name. Passing null is clear enough, and one entry point keeps the rules in one place. I also keep the existing LOAD builder exactly as it is, with its 0L maximum age, so the call that builds the load request for the playlist JSON file gets the same intent as before. None of the other static helpers change, so every existing caller compiles and behaves the same.

I considered resetting a stuck in-progress status when the service is created, as a second line of defence. I decided against it. A CANCEL calls stopSelf while the old worker may still be inside onHandleIntent, so a new instance cannot safely assume that nothing is running. Fixing the cause, so that expansion never leaves on an exception from the resource lookups, is the sounder choice.

Some edge cases remain as they are. If getResources returns null, expandedPlaylist stays null and the existing final branch reports ERROR_EXPANDING. Exceptions thrown from inside expand or build are outside this task, because I cannot say what they would mean. I don't check the four arrays for matching lengths either. The expander's own rules decide that, and rejecting mismatches here could break requests that work today.

Some comments need mending. The comment on the id reads no longer says callers must supply all four ids or see an exception; it says a missing id is rejected with ERROR_EXPANDING. The class Javadoc gains a sentence saying that a malformed expand request, like one with no current playlist, ends in ERROR_EXPANDING with an error broadcast.

A test should pin down several behaviours:
- An EXPAND intent with any one id missing leaves ERROR_EXPANDING in the stored status, and sends exactly one ACTION_BROADCAST_ERROR carrying that status and the playlist id.
- A non-zero id naming a missing array gives the same result.
- A cancelled instance still reports CANCELLED_EXPANDING when an id is missing.
- The expand builder with null or "" as the file name sets no save extras.
- With a real file name, it sets both save extras, so a following expansion moves on to SAVED.

@@ -15,7 +15,9 @@
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand so it does not wait in the queue behind the running job. Each status
  * change is also written to shared preferences, so the static is... helpers can read it without a
- * service instance.
+ * service instance. An EXPAND request that lacks one of its four resource ids, or names an array
+ * that does not exist, ends in ERROR_EXPANDING with an error broadcast, as does one made while no
+ * playlist is current.
  */
 public class Podcast36540_PlaylistManager extends IntentService
 {
@@ -84,6 +86,34 @@
 		// default instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	// Playlist expansion. All four ids must name string arrays; a request with a zero id ends in
+	// ERROR_EXPANDING. A null or empty saveFileName expands without saving afterwards.
+	static Intent buildExpandIntent(Context context, int filesResID, int titlesResID,
+			int descrsResID, int typesResID, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast36540_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	// Saving the current playlist to the given file
+	static Intent buildSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast36540_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	// Cancelling the running job. It also stops the service, which drops the queued jobs.
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast36540_PlaylistManager.class);
 	}
 	
 	// -------------------
@@ -216,6 +246,15 @@
 	    broadcastManager.sendBroadcast(localIntent);
 	}
 	
+	/**
+	 * Ends an expansion that cannot produce a playlist. The status is set first, so the error
+	 * broadcast carries ERROR_EXPANDING.
+	 */
+	private void failExpansion(String playlistName) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistName);
+	}
+	
 	/*
 	 * ==============================SIMPLE GETTERS==============================
 	 */
@@ -342,8 +381,8 @@
 			Playlist expandedPlaylist = null;
 			
 			if (playlist != null) {
-				// 0 is never a valid resource id, and getStringArray throws
-				// Resources.NotFoundException for it, so callers must supply all four ids.
+				// 0 is never a valid resource id, so a request missing any of the four ids is
+				// rejected with ERROR_EXPANDING before any array is read.
 				filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descrsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
@@ -353,8 +392,7 @@
 				// ERROR_SAVING.
 				SAVE_EXPANDED_PLAYLIST = !"".equals(savePlaylistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			} else {
-	            setStatus(PlaylistStatus.ERROR_EXPANDING);
-	            broadcastError(null, null);
+	            failExpansion(null);
 	            return;
 			}
 
@@ -363,14 +401,28 @@
 				broadcastError(null, playlist.id);
 				return; // We don't have to do anything else here
 			} else {
+				// Checked after the cancel test, so a cancelled request still reports
+				// CANCELLED_EXPANDING.
+				if (filesResID == 0 || titlesResID == 0 || descrsResID == 0 || typesResID == 0) {
+					failExpansion(playlist.id);
+					return;
+				}
 				res = getResources();
 				if (res != null) {
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResID);
-					    String[] titles = res.getStringArray(titlesResID);
-					    String[] descrs = res.getStringArray(descrsResID);
-					    String[] types = res.getStringArray(typesResID);
+						String[] files, titles, descrs, types;
+						try {
+							files = res.getStringArray(filesResID);
+						    titles = res.getStringArray(titlesResID);
+						    descrs = res.getStringArray(descrsResID);
+						    types = res.getStringArray(typesResID);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array ends the expansion, not the service.
+							e.printStackTrace();
+							failExpansion(playlist.id);
+							return;
+						}
 
 					    expander.description = playlist.description;
 					    expander.imageUrl = playlist.imageUrl;
@@ -414,8 +466,7 @@
 			        savePlaylist(expandedPlaylist, savePlaylistFileName);
 			} else {
 				// Expansion failed, broadcast an error
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlist.id);
+				failExpansion(playlist.id);
 			}
 			return;
 		}
